When adding a scanned waybill to a container fails, the presenter only reports the failure to the screen. The operator's one way forward is to scan again, repeating the RLS lookup and the interception dialogs already answered, although only the final request went wrong. We want the screen to be able to have that failed add sent again on its own, for any waybill that failed, with the result arriving the usual way. It should be told when nothing suitable can be resent, including when the plan has changed since. Ordinary scans must behave as they do today.

An add to a container is the last step of a scan. The request is assembled in addWaybillToContainer as a map holding the plan name, the dimensions, the special type and a waybillType of 1 or 2, and it goes straight into the network call. When that call fails, _onError hands the view a null container, the entity and the exception. The map is a local variable, so once the failure is reported nothing in the presenter can repeat the request.

What the view gets back is not enough to rebuild it. The entity comes back, but the dimensions and the special waybill type arrive in addWaybillToContainer as separate arguments, and they come from the RLS step. The screen therefore has to go through queryWaybillRLS again, which probably also brings back whatever interception dialogs the operator has just dismissed. On a patchy connection that is a lot of repeated work for one lost request.

I keep the finished parameter map of each failed add, keyed by waybill number, and give the presenter a public retryAddWaybill that takes the entity the view already receives with the failure. Sending moves into its own private method, sendAddRequest, so the first attempt and the retry share the same callbacks and the view sees its usual addWaybillToContainerResult. I prefer this to resending automatically inside _onError, because some failures are probably refusals by the server that a blind repeat cannot cure. I also prefer it to making a second scan silently skip the lookup: an ordinary scan should still fetch fresh interception data, and only an explicit retry should rely on answers already given.

There are two ways to fail, and both need to be covered. One is _onError. The other is a call that succeeds but carries no container information, which the view receives as the pbc_bag_upload_failure message. In both I store the map before calling the view, so a screen that retries from inside its result handler finds it there. A single slot for the last failure would be simpler, but if several waybills fail during one dropout it would hold only the newest, so a map by number fits better.

The plan needs care. The stored map carries the plan name that was current when the request was built, while the planName field can change afterwards. Resending under the old plan could hand the screen a container from a plan it has left, and overwriting the name would move the waybill without a new scan. So the retry compares the stored name with the field and, if they differ, drops the stored request and returns false. Doing the check at retry time also covers a request that is still under way when the plan changes and only fails later.

Take waybill "1001" scanned under plan "A", with waybillType 1 and a request that times out. Today the view gets (null, entity, e) and the parameters are gone. With the change the view gets the same three values and the map stays behind; retryAddWaybill for that entity sends plan "A" and waybillType 1 again and returns true. If the plan is "B" by then, it returns false and sends nothing, and the screen can fall back to a normal scan.

Taking the map out as soon as a retry starts means a second tap while the first is running gets false instead of a duplicate request. If the retry fails, the map is stored again, so it can be repeated. sendAddRequest also removes any stored entry for the number, so a fresh scan that reaches the add step replaces an older failure. The callbacks call the view directly, so they probably run on the main thread and a plain HashMap is enough.

ContainerBuildActivity creates this concrete class in createPresenter, and its construction stays as it is. The new method is not part of the contract interface, so the screen still has to be wired to call it. Tests should pin down that a retry sends the same parameters after either kind of failure, that two failed waybills can each be retried, that a plan change or an unknown number gives false with no request, and that a successful add leaves nothing to resend.

@@ -57,6 +57,12 @@
     private String planName;
 
     /**
+     * Parameters of add requests that failed, keyed by waybill number, so that retryAddWaybill can
+     * send them again. An entry is removed as soon as a new add request for its waybill is sent.
+     */
+    private final Map<String, Map<String, Object>> failedAddParams = new HashMap<>();
+
+    /**
      * Model that performs the RLS lookup in queryWaybillRLS; each presenter instance creates its
      * own.
      */
@@ -251,6 +257,21 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Sends the failed add request of this waybill again, without repeating the RLS lookup and the
+     * interception dialogs. The result reaches the view through addWaybillToContainerResult.
+     * Returns false, and sends nothing, when no failed request is held for the waybill or when the
+     * plan has changed since that request was built; the waybill then has to be scanned again.
+     */
+    public boolean retryAddWaybill(WaybillEntity entity) {
+        Map<String, Object> param = failedAddParams.remove(entity.getWaybill());
+        if (param == null || !TextUtils.equals((String) param.get("planName"), planName)) {
+            return false;
+        }
+        sendAddRequest(entity, param);
+        return true;
     }
 
     /**
@@ -277,6 +298,16 @@
         } else {
             param.put("waybillType", 2);
         }
+        sendAddRequest(entity, param);
+    }
+
+    /**
+     * Sends a finished add request, for a first attempt as well as for a retry. Both kinds of
+     * failure keep the parameters before the view is told, so the view may retry at once.
+     */
+    private void sendAddRequest(WaybillEntity entity, Map<String, Object> param) {
+        // A new request replaces any older failure of the same waybill.
+        failedAddParams.remove(entity.getWaybill());
         RetrofitManager.getInstance().getBuildUrlRetrofit(BuildSortNetworkService.class, ContainerBuildUtils.getRequestURL())
                 .addWaybillToContainer(param)
                 .subscribe(new ResultSubscriberNet<HttpResult2TBean<MatchFlowRespBean>>() {
@@ -293,6 +324,7 @@
                             containerInfo = tHttpResult2.getObj().getContainerInfo();
                             mView.addWaybillToContainerResult(containerInfo, entity, null);
                         } else {
+                            failedAddParams.put(entity.getWaybill(), param);
                             mView.addWaybillToContainerResult(null, entity, new BaseException("", UiUtils.getString(com.sf.leafnet.buildsort.R.string.pbc_bag_upload_failure)));
                         }
                     }
@@ -302,6 +334,7 @@
                         if (mView == null || ((BaseScanActivity) mView).isFinishing()) {
                             return;
                         }
+                        failedAddParams.put(entity.getWaybill(), param);
                         mView.addWaybillToContainerResult(null, entity, e);
                     }
                 });
